The password screen undoes a flow step with the same sequence of statements in three places: two back steps and the undo after the email step fails. Each copy resets title, close icon, input and state by hand, so a future change to that reset can easily miss one of them. I want one shared reset that all three use, with the screen behaving exactly as it does now.

Today finishMyself steps back from state 1 by clearing setPassword, setting the set title, restoring R.drawable.ic_close, calling mPassView.cleanAll() and putting mPasswordState back to 0. From state 2 it clears oldPassCorrect and repeats the same four screen statements with the change title. The default branch of onActivityResult, when the request code is PRIVACY_EMAIL_REQUEST_CODE, does the same reset once more in a different order. It clears the state, sets the set title, clears setPassword and restores the icon. It then posts a save of an empty password, and the cleanAll after the if finishes the job. All three copies share the title, icon, input and state reset. Only the flow field they clear and the title resource differ.

I plan to pull the shared part into a private helper that takes the title resource and does the title, icon, cleanAll and state reset. Each caller keeps its own flow-specific line: setPassword = "" or oldPassCorrect = false. The onActivityResult branch also keeps its posted savePassword(""). I could instead pass a flag telling the helper which flow field to clear, but that would hide the flow logic behind a boolean. The helper should know only about the screen.

In onActivityResult, cleanAll currently runs after the if for every other result code, so the email branch would call it twice once the helper is used there. I move that cleanAll into an else branch. Non-email results such as an unmatched result from request 10005 still only clear the input. The email branch clears the input through the helper. The order between the posted save and cleanAll does not matter, because the save is posted to the title's queue anyway. No public name changes, so newIntent and the callers that build the activity are unaffected.

Here are two examples. Pressing back in state 2 before and after the refactor leaves oldPassCorrect false and the change title showing. It also leaves the close icon, an empty input and mPasswordState 0. If the email step returns resultCode 0 for request 10001, both versions leave state 0, the set title, an empty setPassword, the close icon and a cleared input, and both queue savePassword(""). A test should pin down that back from state 1 restores the set title and that a second entry then counts as a first entry again.

@@ -294,19 +294,23 @@
     private void finishMyself() {
         if (mPasswordState == 1) {
             setPassword = "";
-            mPassTitle.setText(com.syrenor.videoplayer.R.string.privacy_pass_set_title);
-            mPassClose.setNavigationIcon(R.drawable.ic_close);
-            mPassView.cleanAll();
-            mPasswordState = 0;
+            backToFirstStep(com.syrenor.videoplayer.R.string.privacy_pass_set_title);
         } else if (mPasswordState == 2) {
             oldPassCorrect = false;
-            mPassTitle.setText(com.syrenor.videoplayer.R.string.privacy_pass_chang_title);
-            mPassClose.setNavigationIcon(R.drawable.ic_close);
-            mPassView.cleanAll();
-            mPasswordState = 0;
+            backToFirstStep(com.syrenor.videoplayer.R.string.privacy_pass_chang_title);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows titleRes, restores the close icon, clears the input and returns mPasswordState to 0.
+     */
+    private void backToFirstStep(int titleRes) {
+        mPassTitle.setText(titleRes);
+        mPassClose.setNavigationIcon(R.drawable.ic_close);
+        mPassView.cleanAll();
+        mPasswordState = 0;
     }
 
     @Override
@@ -347,13 +351,12 @@
                 // state and title are reset and the saved password is overwritten with an empty
                 // string.
                 if (PRIVACY_EMAIL_REQUEST_CODE == requestCode) {
-                    mPasswordState = 0;
-                    mPassTitle.setText(com.syrenor.videoplayer.R.string.privacy_pass_set_title);
                     setPassword = "";
-                    mPassClose.setNavigationIcon(R.drawable.ic_close);
+                    backToFirstStep(com.syrenor.videoplayer.R.string.privacy_pass_set_title);
                     mPassTitle.post(() -> PrivacyPassUtils.savePassword(""));
+                } else {
+                    mPassView.cleanAll();
                 }
-                mPassView.cleanAll();
                 break;
         }
     }
